The progress popup's percent label divides the seek position by the chapter count. So it shows 95% with the thumb at the far right of a 20-entry bar, and it never shows 100%. The label should track the thumb: 0% at the start and 100% at the last position.

Today updateProgressText computes the percent as progress divided by totalChapter, times 100, truncated. The seek bar, though, runs from 0 to totalChapter minus 1, one step per index. The two scales are off by one. With 20 entries, position 9 reads 45% and the last position, 19, reads 95%. A reader who drags the thumb all the way to the end sees a number that says they are not there yet. The existing comment even states that the label never reaches 100%.

The fix is to scale against the same range the bar uses, the last index, which is totalChapter minus 1. Position 9 of 20 then gives 9 × 100 / 19 = 47.37, truncated to 47%, and position 19 gives exactly 100%. I could instead use progress + 1 over the count. That would also reach 100% at the end, but it would show 5% with the thumb at the far left, and the label would still disagree with the thumb position. Matching the bar's own max keeps the text and the thumb in step. I keep the float multiply, then the integer cast, so the rounding style stays as it is.

The new divisor brings a new edge case. With a single entry the last index is 0, and dividing by it would be wrong. The range check still admits position 0 in that case, so I guard it and keep 0%, which is what one entry shows today. A count of 0 still lets no position through the existing bounds check, so both labels stay untouched as before. The chapter label is not affected.

Two comments need to be brought in line. The comment in updateProgressText about the old examples and about never reaching 100% becomes false. The constructor comment tying setMax to the indexes updateProgressText accepts should mention that the last index now reads 100%. A test should pin down four values: 0 of 20 gives 0%, 9 of 20 gives 47%, 19 of 20 gives 100%, and 0 of 1 stays 0%.

@@ -128,7 +128,7 @@
         final TextView percentTv = progressPanel.findViewById(R.id.tv_pop_up_percent);
         final TextView chapterTv = progressPanel.findViewById(R.id.tv_pop_up_chapter);
         // The range runs from 0 to the count minus 1, one step per index: with 20 entries the max
-        // is 19, matching the indexes updateProgressText accepts.
+        // is 19, matching the indexes updateProgressText accepts and the last index it labels 100%.
         progressBar.setMax(readerConfig.b().d() - 1);
         progressBar.setOnSeekBarChangeListener(new BrightnessSeekListener(dialog, popupView, percentTv, chapterTv));
 
@@ -304,16 +304,19 @@
     }
 
     /**
-     * Fills the percent and chapter labels for a seek position.
+     * Fills the percent and chapter labels for a seek position. The percent follows the thumb
+     * along the bar, so the first position reads 0% and the last one 100%.
      */
     public final void updateProgressText(android.widget.TextView chapterTv, android.widget.TextView percentTv, int progress) {
         int totalChapter = readerConfig.b().d();
         // Out-of-range positions leave both labels unchanged; when the count is 0 no position
-        // passes, so the division below never divides by zero.
+        // passes.
         if (progress >= 0 && progress < totalChapter) {
-            // Float division then truncation: position 9 of 20 gives 45%, and the last position 19
-            // of 20 gives 95%, so the label never reaches 100%.
-            int percent = (int) (progress * 1.0F / totalChapter * 100);
+            // The position is scaled against the last index, the seek bar's max, then truncated:
+            // position 9 of 20 gives 47% and the last position 19 gives 100%. A single entry has
+            // no range to scale over, so its only position keeps 0% and nothing divides by zero.
+            int lastIndex = totalChapter - 1;
+            int percent = lastIndex > 0 ? (int) (progress * 100.0F / lastIndex) : 0;
             percentTv.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
             com.bytedance.sdk.djx.proguard2.z.o_2 chapterInfo = readerConfig.b().b(progress);
